Shared text from the web page can only carry a body and an optional title. A page that wants to share a link has to glue it into the body itself, so the native side cannot tell the link apart from the message. Every page also formats that combination in its own way.

A share command should be able to carry an optional link next to the body and title. It should also offer one ready-to-send text: the body, followed by the link on its own line when a link is present.

Commands built today with only a body and a title must behave exactly as they do now.

Today `ShareText` is a plain value with two fields. `body` is always non-null, because the parser supplies it. `title` is null when the page sent none or only spaces. `toString`, `hashCode` and `equals` all work over exactly these two fields. The message parser builds the command with the two-argument constructor. The fragment's `ShareText` branch probably turns it into a share intent. Nowhere in the type is there room for a link, so a page that shares a URL has to fold it into `body`. After that, nothing downstream can treat the link as a link.

I want a third, optional `url` field, and I want the current construction to keep working unchanged. The two-argument constructor stays and delegates to a new three-argument one with a null url. The parser's `new WebCommand.ShareText(shareBody, shareTitle)` therefore compiles and yields the same value as before. A `getUrl()` getter sits beside the other getters, in the same Kotlin-property style the file already uses.

I could leave the combining to the fragment. But the fragment then needs its own rules about blank links and separators, and any other consumer would repeat them. The command is the thing that knows what it carries, so a `getShareContent()` method there gives one answer to "what text do I send".

`getShareContent()` follows three rules:
- If `url` is null or blank after trimming, it returns `body` untouched. A command without a link therefore shares exactly what it shares today.
- Otherwise it trims the link. If `body` is empty, it returns the link alone, so the text does not start with a stray newline.
- In all other cases it returns `body + "\n" + link`.

Two examples. A body of "Our day" with url "  " gives "Our day", the same as the body. A body of "Our day" with url "u" gives "Our day\nu". Under the present code the second case cannot be expressed at all. The page would send "Our day u" as the body, and that string would pass through unchanged.

For the value methods, the goal is that a command without a url is indistinguishable from today's.
- `equals` gains a third `Intrinsics.areEqual` check on `url`. Two nulls count as equal there, so existing pairs compare exactly as before.
- In `hashCode`, the existing arithmetic still produces `body.hashCode() * 31` plus the title's hash. Only when `url` is non-null is that result multiplied by 31 and the url's hash added. A command with no title and no url still hashes to `b.hashCode() * 31`. I reword the comment that states this so it stays true.
- In `toString`, the text ", url=..." is appended only when a url is present. The output for today's commands stays character for character "ShareText(body=..., title=...)".

The one change a caller can notice is on commands that actually carry a url. They print the extra part, they hash and compare with the link included, and they expose the link through `getUrl()` and `getShareContent()`.

I leave `Ad` alone; this feature belongs to sharing. The class comment above `ShareText` describes what the parser supplies, so it gains a sentence saying that `url` is optional and null when absent. I do not add trimming or blank-to-null normalisation for `url` in the constructor. That would make a `ShareText` built with "  " differ from its own arguments and quietly change equality. The blank check belongs only where the text is assembled.

Whether the parser reads a link from the page message, and whether the fragment switches from `body` to `getShareContent()`, are separate steps. Both probably still have to be wired.

A test should pin down the following:
- The two-argument and three-argument-with-null constructions are equal, hash the same and print the same.
- `getShareContent()` returns the body for null, empty and all-space urls.
- It returns "body\nlink" with the link trimmed.
- It returns just the link when the body is empty.
- Two commands that differ only in url are not equal.

@@ -72,16 +72,22 @@
 
    /**
     * The parser always supplies a non-null body; title is null when the page sent none or only
-    * spaces.
+    * spaces. url is optional and null when the command carries no link.
     */
    public static final class ShareText extends WebCommand {
       public final String body;
       public final String title;
+      public final String url;
 
       public ShareText(String body, String title) {
+         this(body, title, null);
+      }
+
+      public ShareText(String body, String title, String url) {
          super(null);
          this.body = body;
          this.title = title;
+         this.url = url;
       }
 
       public final String getBody() {
@@ -92,18 +98,40 @@
          return this.title;
       }
 
+      public final String getUrl() {
+         return this.url;
+      }
+
+      /**
+       * The text to hand to a share sheet: the body alone, or the body followed by the trimmed link
+       * on its own line when a non-blank link is present.
+       */
+      public final String getShareContent() {
+         String link = this.url;
+         if (link == null || link.trim().isEmpty()) {
+            return this.body;
+         }
+
+         String trimmed = link.trim();
+         return this.body.isEmpty() ? trimmed : this.body + "\n" + trimmed;
+      }
+
       @Override
       public String toString() {
-         return "ShareText(body=" + this.body + ", title=" + this.title + ")";
+         String urlPart = this.url == null ? "" : ", url=" + this.url;
+         return "ShareText(body=" + this.body + ", title=" + this.title + urlPart + ")";
       }
 
       @Override
       public int hashCode() {
          int result = this.body.hashCode() * 31;
          String titleValue = this.title;
-         // A null title adds 0, so a ShareText with body b and no title hashes to b.hashCode() *
-         // 31.
-         return result + (titleValue == null ? 0 : titleValue.hashCode());
+         // A null title adds 0, so a ShareText with body b and no title or url hashes to
+         // b.hashCode() * 31.
+         result += titleValue == null ? 0 : titleValue.hashCode();
+         String urlValue = this.url;
+         // A null url leaves the hash unchanged, so commands without a link hash as before.
+         return urlValue == null ? result : result * 31 + urlValue.hashCode();
       }
 
       @Override
@@ -111,7 +139,8 @@
          if (this != other) {
             if (other instanceof WebCommand.ShareText) {
                WebCommand.ShareText that = (WebCommand.ShareText) other;
-               if (Intrinsics.areEqual(this.body, that.body) && Intrinsics.areEqual(this.title, that.title)) {
+               if (Intrinsics.areEqual(this.body, that.body) && Intrinsics.areEqual(this.title, that.title)
+                     && Intrinsics.areEqual(this.url, that.url)) {
                   return true;
                }
 
